Thirty days after the rating dialog has been shown, every further rating prompt goes to the Play in-app review, with nothing to space the requests out. A user who passes that point can be sent into the review flow each time the prompt is triggered, which is tiresome and wastes the limited number of review cards Play will show.

Once a review flow has been launched, wait more than 30 days before asking Play for another. During that wait the caller should simply continue at once, as it does in the first 30 days after the dialog. A review request that fails must not start the wait.

The branch that asks for a Play review is guarded only by `diffTime > 1000L * 60 * 60 * 24 * 30`. Going by the comment in the final `else`, `diffTime` is the time since the dialog was shown, and the dialog branch stores that time under `RateDone`. When a review request succeeds, the listener calls `launchReviewFlow` and chains the callback, but it stores nothing. So once the 30 days are over the condition stays true on every later call, and each of those calls requests a review again. The dialog limits itself by storing its show time, while the review has no such memory.

The remedy is to give the review its own stored time and to require both conditions before entering the branch. I could write the new time into `RateDone` instead, which would need no second key. But that value means "when the dialog was shown", and other code may read it that way, so overwriting it would quietly change the meaning of saved data. A separate key, `RateReviewTime`, leaves existing installs alone: they have no value for it, the read falls back to `0L`, and their next review is due as it is today. I still have to check that no other code uses that key name.

For the length of the wait I reuse the 30 days already in the condition, moved into `PROMPT_INTERVAL_MS`, because nothing in the code suggests a different figure. The check goes into a small private function, `isReviewDue`, joined to the existing condition with `&&`. When it returns false, control falls to the final `else`, which already invokes the callback and shows nothing. That is better than an early return inside the review branch, which would need another callback call of its own. It also means a call during the wait never reaches `ActivityHolder.currentActivity()!!` at the top of the review branch. The comment in the `else` speaks only of the dialog, so it has to cover the review as well.

The time must be stored only after a successful request, right after `launchReviewFlow` has been called. If I stored it before the request, a device without a working Play Store would be silenced for 30 days without having launched anything. The `else` of the listener therefore stays as it is, and the next call asks again. Storing after the call also means that a null activity at `currentActivity()!!` leaves no time behind. I store `timeLogDiff`, the clock reading taken at the start of `launch`, so the wait counts from the moment the prompt was triggered. Play does not tell the app whether a card really appeared, so a launched flow is the closest thing to "asked" that can be recorded.

Take a user whose dialog was shown 40 days ago and whose last review flow was launched 3 days ago. `diffTime` is 3,456,000,000, which is greater than 2,592,000,000, so the present condition holds and Play is asked again. With the new condition, `isReviewDue` compares 259,200,000 with 2,592,000,000 and returns false, so the callback runs at once. If the same user has never had a review flow launched, the stored value reads as `0L`, the difference is the whole current clock value, and the review is requested just as it is now.

Two edge cases remain. At exactly 30 days the comparison is strict, like the existing one, so the review is not yet due. If the clock has been moved back behind the stored review time, the difference is negative and the caller continues without a prompt, which matches how the `else` comment treats the dialog time. Two calls that overlap before the first request completes could both pass the check, but I accept that, since the aim is to space out reviews over weeks.

The constructor and `launch` keep their signatures, so the coroutine launch in `RateManager` and the settings test that passes a trailing lambda both compile unchanged. A test should store an old `RateDone` together with a recent `RateReviewTime` and check that the callback runs without a review request. It should also check that a failed request leaves `RateReviewTime` unset, and that a review time older than 30 days lets the request through again.

@@ -11,6 +11,13 @@
 import com.velnolix.google.databinding.DialogRateBinding
 import com.velnolix.google.rate.view.RateDialog
 import com.google.android.play.core.review.ReviewManagerFactory
+
+// When the Play review flow was last launched. It is kept apart from "RateDone", which holds the
+// time the dialog was shown.
+private const val REVIEW_TIME_KEY = "RateReviewTime"
+
+// 30 days: the wait between the dialog and the first review, and between two reviews.
+private const val PROMPT_INTERVAL_MS = 1000L * 60 * 60 * 24 * 30
 
 internal class RateDialogLauncher(private val callback: (() -> Unit)?) {
 
@@ -40,7 +47,7 @@
                 EventStore.put("RateDone", timeLogDiff)
                 saveBundle("rate_viewShow", null)
             }.onFailure { callback?.invoke() }
-        } else if (diffTime > 1000L * 60 * 60 * 24 * 30) {
+        } else if (diffTime > PROMPT_INTERVAL_MS && isReviewDue(timeLogDiff)) {
             // This is outside runCatching, so a null current activity throws to the caller.
             val context: Context = ActivityHolder.currentActivity()!!
             val applicationContext = context.applicationContext
@@ -52,15 +59,29 @@
                 if (task.isSuccessful) {
                     manager.launchReviewFlow(ActivityHolder.currentActivity()!!, task.result)
                         .addOnCompleteListener { callback?.invoke() }
+                    // Storing the time starts the wait for the next review. A failed request
+                    // stores nothing, so the next call asks again.
+                    EventStore.put(REVIEW_TIME_KEY, timeLogDiff)
                 } else {
                     callback?.invoke()
                 }
             }
         } else {
-            // Within 30 days of the dialog, or if the clock moved back, the caller continues with
-            // no prompt.
+            // Within 30 days of the dialog or of the last review flow, or if the clock moved back,
+            // the caller continues with no prompt.
             callback?.invoke()
         }
     }
 
+    /**
+     * Whether enough time has passed since the last launched review flow to ask for another.
+     *
+     * With no stored time the value reads as 0, so the first review is always due. A stored time
+     * ahead of [now] means the clock moved back, and the review is then not due.
+     */
+    private fun isReviewDue(now: Long): Boolean {
+        val lastReview = EventStore.mmkv.value?.decodeLong(REVIEW_TIME_KEY, 0L) ?: 0L
+        return now - lastReview > PROMPT_INTERVAL_MS
+    }
+
 }
